The offline-upload signature test points the app's server address at an unreachable loopback port and only puts the real address back after its queue check passes. If that check fails, the wrong address stays set for every later test in the same JVM, and they fail for reasons unrelated to them. If no address was set to begin with, putting it back throws instead of clearing it. The test server's address should come back after every test, whether the test passed or not, and an address that was never set should stay unset.

The offline-upload test changes a JVM-wide setting. It reads `usalive.server` into a local `servidor`, sets the property to `http://127.0.0.1:1` so that uploads fail, then drives the main looper until the pending-photo table has a row. It asserts that there is exactly one such row, calls `System.setProperty("usalive.server", servidor)`, and waits for the retry to reach the test server. The restore is a plain statement placed after an assertion. Any failure before it skips it: the `assertEquals(1, ...)` on the pending rows, an exception while the concierge screen is built, or the signature drawing.

A system property is not part of what Robolectric resets between tests. It belongs to the JVM, so every test that runs later in that JVM keeps it. Those tests are the signature tests in this class, whose uploads go through the same property, and probably the test classes that run after this one too. Each of them would try to reach port 1 and time out in `SubidasDePrueba.objeto` or `hasta`. Their failures would point at resort-partner or kits uploads, not at the test that actually left the bad address behind.

Here is a concrete case. Before the test, `usalive.server` holds whatever address the test server set up; call it X. The test sets it to `http://127.0.0.1:1`. The loop runs at most 400 rounds, each running one main-looper task or sleeping 50 ms. Suppose no pending row ever appears, for example because the queuing code regresses. Then `assertEquals(1, 0)` throws and the property is still `http://127.0.0.1:1` when the next test starts. What I want is that when the next test starts, the property holds X again.

There is a second flaw in the same line. `System.setProperty` rejects a null value with a NullPointerException. If the address came from somewhere other than a set system property, `getProperty` returns null and the restore itself throws. That hides whatever the test was checking. In that case the correct restore is to clear the property, not to set it.

The code suggests a local fix: wrap the middle of the test in try/finally and restore in the finally. That works, but it means re-indenting most of the test. It also still needs a second restore before the retry, because the retry has to reach the real server while the test is still running. It also fixes this one test only. Any later test that changes the address would need the same scaffolding again.

I prefer to capture the address once, right after `ServidorDePrueba.arrancar()` in the `@BeforeClass` method, into a static field. An `@After` method, `restaurarServidor`, then puts that value back after every test, or clears the property if the captured value was null. Capturing after `arrancar` matters because the test server probably sets or confirms the address when it starts. The value read at that moment is the one every test expects to find.

The offline test still needs the real address back in the middle of its run, before the retry. It can call `restaurarServidor()` directly at that point instead of `System.setProperty("usalive.server", servidor)`. The local `servidor` variable is no longer needed, and the comment that described keeping it must change. That comment should now say that the address goes back through `restaurarServidor`, both at the retry and after the test, so that it no longer claims the test keeps the address itself. The comment above the mid-test restore, "Restored so that the retry reaches the test server", stays true as it stands.

The `@After` restore needs `org.junit.After`. The file imports `BeforeClass`, `Test` and `RunWith` from JUnit 4 but not `After`, so that import has to be added. JUnit runs `@After` methods even when the test method throws, and the Robolectric runner keeps that behaviour. That is the guarantee the inline restore lacks. Running it after tests that never touch the property is harmless, because it only writes back the value the property already holds.

Some cases need checking. If `arrancar` leaves the property unset, the field is null, the `@After` clears it, and the mid-test call clears it too. That matches the state before the test, whereas today it would throw. If the offline test passes, the property is restored twice: once before the retry and once after the test. Both writes use the same value, so the second changes nothing. No other test in the class touches the property, so their outcomes stay as they are. No assertion is removed or loosened. The offline test still requires exactly one pending row, the upload under `conciergeSignature/48305/`, and an empty table at the end.

To confirm the fix, I can make the queue check fail deliberately, for instance by expecting two rows, and then run the resort-partner test after it in the same JVM. Today that second test hangs on port 1. With the restore in `@After`, it reaches the test server and passes.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +75,25 @@
     private static final Realm ESTATUS = Realm.getInstance(new RealmConfiguration.Builder().name("estatus_serv.realm")
             .schemaVersion(2).deleteRealmIfMigrationNeeded().build());
 
+    /** The server address in use once the test server has started, or null if none is set. */
+    private static String servidorDePrueba;
+
     @BeforeClass
     public static void servidor() throws Exception {
         // Started once for the class.
         ServidorDePrueba.arrancar();
+        // Kept so that a test that points uploads elsewhere cannot leave later tests without it.
+        servidorDePrueba = System.getProperty("usalive.server");
+    }
+
+    /**
+     * Puts the test server's address back after every test, even one that failed, or clears it if
+     * none was set; setProperty would reject a null value.
+     */
+    @After
+    public void restaurarServidor() {
+        if (servidorDePrueba == null) System.clearProperty("usalive.server");
+        else System.setProperty("usalive.server", servidorDePrueba);
     }
 
     /** The menu on the service written by the office, acknowledged: the driver swipes "Iniciar". */
@@ -292,9 +308,8 @@
         // Gives the local service the number 48305, which appears in the upload path checked
         // below.
         new TableServicioTiempos(RuntimeEnvironment.getApplication()).insertar_SERVICIO_TIEMPOS(1, 48305, "0000-00-00 00:00:00", "0000-00-00 00:00:00", "0000-00-00 00:00:00");
-        // Keeps the server address so it can be restored, then points uploads at port 1 on
-        // loopback, where connections fail.
-        String servidor = System.getProperty("usalive.server");
+        // Points uploads at port 1 on loopback, where connections fail. restaurarServidor puts the
+        // test server back before the retry below, and again after the test even if a check fails.
         System.setProperty("usalive.server", "http://127.0.0.1:1");
         ConciergeSignatureActivity firma = Robolectric.buildActivity(ConciergeSignatureActivity.class).setup().get();
         ((EditText) firma.findViewById(R.id.concierge_name)).setText("ANA");
@@ -312,7 +327,7 @@
         }
         assertEquals(1, pendientes.recuperar_FOTOS_PENDIENTES(null).size());
         // Restored so that the retry reaches the test server.
-        System.setProperty("usalive.server", servidor);
+        restaurarServidor();
 
         // The retry uploads to the concierge folder under the same file name as the first save.
         SubidasDePrueba.objeto("usa-transfers-appdriver", "conciergeSignature/48305/" + nombre);
